When the content object draws the handle, a packed size whose width and height are both NaN should count as unspecified. Today only one exact bit pattern does; any other all-NaN size gets the sized box, though it has no dimension to size from. Such a size should draw the handle directly with the content modifier. Sizes with at least one real dimension must behave as before.

The handle branch takes the long in value as a packed size and has two outcomes: a top-center box sized from the width and height, or the handle called directly with the content modifier. The choice rests on one comparison, j != 9205357640488583168L. In hex that constant is 0x7FC000007FC00000, which is the canonical float NaN in both halves. So the test asks whether the bits match one particular spelling of "no size", while the question that matters is whether there is a size at all.

The two differ because NaN has many bit patterns. A float NaN that comes out of arithmetic can carry a set sign bit or another payload, and it is still NaN. Take 0xFFC00000FFC00000: both halves are NaN, but the long is not equal to the constant, so the present condition is true and the code starts group 1828881000, the sized one, with nothing usable for either dimension. With the new check, both unpacked values are NaN, the answer is "not known", and the handle is called directly, just as it is for the constant. A 48 by 48 size, 0x4240000042400000, passes the old comparison and also passes the new check, so it keeps its box.

I want the decision made on the unpacked dimensions, through SizeUtils.width and SizeUtils.height, which this class already relies on for the same long. Masking or normalising the bits by hand would also work, but it would repeat the packing layout here. I keep the comparison with the constant as the first step, so the ordinary unspecified value is answered without being unpacked. That matters because those accessors may reject that value; I would have to check them to be sure, and keeping the order avoids the question.

A size with only one NaN dimension needs a deliberate choice. Something like 0x7FC0000042400000 has one half that is NaN and one that is 48. Today it gets the box, and I leave it that way: one dimension is real, and dropping the box would throw that information away. The condition is therefore "at least one dimension is a number", not "both are". Zero and infinite sizes are not NaN, so they stay on the sized path too. The class comment speaks of "the unspecified value" as if there were only one, so it has to be reworded to match.

The other two kinds do not use the check, since they do not read value as a size. A test should pin down four values for the handle kind: the constant and 0xFFC00000FFC00000 both give the handle with the content modifier and no box, while 48 by 48 and the half-NaN size both keep the box. The second of these is the only one whose outcome changes, so it is the case that guards the fix.

@@ -3,8 +3,9 @@
  * sharing one long value and one content object. Kind 0 renders IconBox with value and the content
  * lambda. Kind 1 provides a ColorConstants built from value through HeaderModel.Companion and runs
  * the content lambda under it. Any other kind treats content as a Modifier and value as a packed
- * size. For a known size, the handle is drawn inside a top-center box sized from that width and
- * height; for the unspecified value, the handle is called directly with the content modifier.
+ * size. When at least one dimension is a number, the handle is drawn inside a top-center box sized
+ * from that width and height; when both are NaN, whatever their exact bits, the size counts as
+ * unspecified and the handle is called directly with the content modifier.
  */
 package app.ui.compose2;
 
@@ -48,6 +49,21 @@
         this.content = obj;
     }
 
+    /**
+     * Tells whether a packed size has at least one dimension that is a number. NaN has many bit
+     * patterns, so comparing with the usual "unspecified size" value alone is not enough.
+     */
+    private static boolean isKnownSize(long size) {
+        // The usual packed value, canonical NaN in both halves, is answered before any unpacking.
+        if (size == 9205357640488583168L) {
+            return false;
+        }
+        float width = SizeUtils.width(size);
+        float height = SizeUtils.height(size);
+        // A size with a single NaN dimension still counts as known.
+        return !Float.isNaN(width) || !Float.isNaN(height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -80,8 +96,8 @@
                     break;
                 } else {
                     long j = this.value;
-                    // the packed "unspecified size" value skips the sized box
-                    if (j != 9205357640488583168L) {
+                    // a size with no usable dimension skips the sized box
+                    if (isKnownSize(j)) {
                         // The sized and unsized cases use distinct replace groups, so switching
                         // between them swaps the whole slot range instead of mixing slots.
                         composer3.startReplaceGroup(1828881000);
